The log lines written while local config data is cleaned up cannot be trusted. They announce a delete whether or not anything went away, a wrong version is described as belonging to other conditions, and when an older copy is dropped during validation the line prints the entry that is kept. Anyone tracing a config that keeps coming back, or one that vanished, is misled. Each cleanup line should give the real reason and the path concerned, and tell a finished delete from a failed one and from nothing being there. What gets deleted must stay the same.

The cleanup code here deletes three kinds of things: databases, files or directories, and preference files. In every case it writes a message that begins with "delete" and ignores what the delete call did. File.delete and Context.deleteDatabase both report failure through a Boolean and not an exception, so a locked file or a directory that still has content produces exactly the same log as a clean removal. That is the first thing I want to fix.

The second problem is the wording in deleteConfigFile. It has two branches, one for a source whose path does not contain conditionDirName and one for a source with the right id but a different version, and both print "delete other conditions data source". Take an item with config_code abc and version 5, and a local database for abc at version 4 that carries the current condition name. Today the log says it belongs to other conditions, which is false. With my change the line reads "delete data source abc version 4, expected 5" followed by the database path.

The third problem is in validateConfig. When the list already holds abc at version 5 and the scan then meets Nearx_abc@4, the else branch deletes the file it was handed but prints configVersionModel, which is the entry being kept. A reader concludes that version 5 was thrown away. Afterwards the line says "delete old data source(2), superseded by" the kept entry, and then the path ending in Nearx_abc@4. Both facts are useful, so I keep the entry in the text but give it its proper role.

For the outcome I considered trusting the Booleans directly. That is tempting but wrong in one case: a delete also returns false when the target is already absent, and I would then report a failure for something that is simply not there. Looking at the disk is more honest. I record whether the target exists before the attempt, make the same delete call as today, and look again afterwards. If it still exists the delete failed; if it existed before and is gone, it worked; otherwise there was nothing to delete.

That absent case matters in practice. I know that clearOtherConditionsConfig is called with the response configs, and a list is probably applied item by item against the same source. A database from other conditions would then be removed for the first item and tried again for each later one. Today that gives the same "delete" line every time. With the check on disk the first line reports the delete and the later ones start with "nothing to delete", which is a little chatty but true. Skipping the later attempts would alter the control flow, so I leave that alone.

It also exposes a quiet oddity in validateConfig. The path of the replaced copy is built from the old version but with the type of the new one. If version 2 is held as a file and version 3 turns up as a database, oldFile points at a database for version 2 that probably never existed. The present line claims it was deleted; the new one says there was nothing to delete, replaced by version 3. I do not fix the pairing here, because that would remove data that survives today, but the log finally gives a hint of it.

The natural home for the reporting is deleteConfig, since it already knows how to choose between a database and the file system. It gains a reason, resolves a database name through getDatabasePath so that existence can be tested, and ends with the report. deleteConfigFile can then go through it too, in place of its own two copies of the same if and else. The path variable there is either the absolute path of the file or the database name, so wrapping it in a File gives deleteConfig what it needs: for a database only the name part is used.

Two places should not go through deleteConfig. clearConfig removes matching siblings with a plain it.delete(), which does not descend into directories, whereas deleteFile does. Routing it through deleteConfig would start removing directories with content that are left in place now. Preference files likewise are cleared and then deleted directly. Those two keep their own call and only share the reporting step, logDelete, with the default that the target was there, because both come straight from a directory listing.

In clearConfig the listing itself can be null, either because configFile has no parent or because the directory cannot be read. At present the safe call then does nothing and leaves no trace. I add one line saying that the siblings could not be listed. An empty listing stays silent, since having no old version is normal.

deleteFile needs slightly more detail than its result. When a directory fails to go away, the interesting question is which child held it. After each recursive call I check whether the child is still a regular file and name it if so; subdirectories are left out because their own blocking file is already named one level down. A null listing is logged as well. A source that is a plain file gets no extra line here, as deleteConfig already reports it once. The comment above the function says that a null listing just skips ahead, so it has to change too.

Everything goes through the existing print helper. I do not move failures to another logger method, because that might change which messages reach a given build, and the words "delete failed" are easy to search for. Nothing that callers receive changes; only the text and timing of log lines do, with the preference and file messages now following the attempt and not preceding it. Anything that matches the old wording would notice, though that seems unlikely.

A test should use a recording logger and a temporary root. It should pin that a superseded file is reported with its own path, that a version mismatch no longer mentions other conditions, and that clearConfig on a matching directory with a file inside reports a failure and leaves the directory there. A repeated delete of one database should give one success followed by a "nothing to delete" line. The set of files left on disk should be asserted alongside, so the diagnostics are shown not to affect what is removed.

@@ -185,13 +185,28 @@
         }
     }
 
+    /**
+     * Logs the state found on disk after a delete attempt, so a failed delete is never reported as
+     * done. existed tells whether target was there before the attempt.
+     */
+    private fun logDelete(reason: String, target: File, existed: Boolean = true) {
+        when {
+            target.exists() -> print("delete failed, still on disk, $reason: $target")
+            existed -> print("delete $reason: $target")
+            else -> print("nothing to delete, $reason: $target")
+        }
+    }
+
     // type 1 is a database, everything else lives on the file system
-    private fun deleteConfig(configType: Int, file: File) {
+    private fun deleteConfig(configType: Int, file: File, reason: String) {
+        val target = if (configType == 1) context.getDatabasePath(file.name) else file
+        val existed = target.exists()
         if (configType == 1) {
             context.deleteDatabase(file.name)
         } else {
             deleteFile(file)
         }
+        logDelete(reason, target, existed)
     }
 
     /**
@@ -217,23 +232,17 @@
             // Anything outside this condition's directory or prefix is deleted without looking at
             // its id or version.
             !path.contains(conditionDirName) -> {
-                print("delete other conditions data source: $it")
-                if (isDb) {
-                    context.deleteDatabase(it as String?)
-                } else {
-                    deleteFile(it as File)
-                }
+                deleteConfig(if (isDb) 1 else 2, File(path), "other conditions data source")
             }
             // For example, with config_code abc and version 5, Nearx_abc@4 is deleted, while
             // Nearx_abc@5 and Nearx_xyz@1 are kept.
             updateConfig.config_code == info.first -> {
                 if (updateConfig.version != info.second) {
-                    print("delete other conditions data source: $it")
-                    if (isDb) {
-                        context.deleteDatabase(it as String?)
-                    } else {
-                        deleteFile(it as File)
-                    }
+                    deleteConfig(
+                        if (isDb) 1 else 2,
+                        File(path),
+                        "data source ${info.first} version ${info.second}, expected ${updateConfig.version}"
+                    )
                 }
             }
         }
@@ -246,14 +255,20 @@
     }
 
     /**
-     * Depth-first, so children are removed before their directory; a null listing just skips to
-     * the delete.
+     * Depth-first, so children are removed before their directory; a null listing is logged and
+     * skips to the delete. A child file that survives is named, since it keeps its directory alive.
      */
     private fun deleteFile(file: File) {
         if (file.isDirectory) {
             val flag = file.listFiles()
+            if (flag == null) {
+                print("can not list Dir[$file] before deleting it")
+            }
             flag?.forEach {
                 deleteFile(it)
+                if (it.isFile) {
+                    print("delete failed for file in Dir[$file]: $it")
+                }
             }
         }
         file.delete()
@@ -282,12 +297,19 @@
             configList.add(ConfigData(configId, configType, configVersion))
         } else if (configVersionModel.configVersion < configVersion) {
             val oldFile = File(filePath(configId, configVersionModel.configVersion, configType))
-            deleteConfig(configType, oldFile)
-            print("delete old data source($configType): $oldFile")
+            deleteConfig(
+                configType,
+                oldFile,
+                "old data source($configType), replaced by version $configVersion"
+            )
             configList.add(0, ConfigData(configId, configType, configVersion))
         } else {
-            print("delete old data source($configType): $configVersionModel")
-            deleteConfig(configType, it)
+            // configVersionModel is the entry that stays, the source being deleted is it
+            deleteConfig(
+                configType,
+                it,
+                "old data source($configType), superseded by $configVersionModel"
+            )
         }
     }
 
@@ -304,16 +326,19 @@
 
             // clear all version databases
             files.forEach {
-                context.deleteDatabase(it)
-                print("delete old data source($configType): $it")
+                deleteConfig(configType, File(it), "old data source($configType)")
             }
         } else {
             val files = configFile.parentFile?.listFiles { _, name ->
                 "^${NEARX}_${configId}@\\d+\$".toRegex().matches(name)
             }
+            if (files == null) {
+                print("can not list siblings of $configFile, no old data source($configType) deleted")
+            }
             files?.forEach {
+                // Not recursive, so a directory that still has content stays and is logged as failed.
                 it.delete()
-                print("delete old data source($configType): $it")
+                logDelete("old data source($configType)", it)
             }
         }
 
@@ -331,8 +356,7 @@
             it.name.startsWith(NEARX) && it.name != conditionDirName
         }.run {
             forEach {
-                print("delete other conditions file source: $it")
-                deleteFile(it)
+                deleteConfig(2, it, "other conditions file source")
             }
         }
 
@@ -354,9 +378,9 @@
         sharedPreferenceDir.listFiles { _, name ->
             name.startsWith("$CONFIG_DEFAULT" + "_${configDirName.md5()}_") && name != "$sharePreferenceKey.xml"
         }?.forEach {
-            print("delete other conditions sharedPreference: $it")
             clearSharePreferenceCache(it.nameWithoutExtension)
             it.delete()
+            logDelete("other conditions sharedPreference", it)
         }
     }
 
